After the media tab is recreated, for example on rotation or when the app comes back after being killed in the background, it loses touch with its own pages. The pager shows the page fragments restored by the system, but the tab keeps talking to fresh copies that were never shown. Music then no longer reloads once audio permission is granted, and pressing back no longer clears a selection made on the visible page. The tab should always act on the pages the user actually sees, both on first creation and after being restored.

In onCreate the fragment always builds a new set of page fragments and keeps them in pages, with the music page also kept in audioFragment. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and its getItem simply returns pages.get(position). On first creation that is fine: the adapter asks getItem for each page, the fresh instances get added, and pages and audioFragment point at what is on screen.

On recreation it breaks. The child fragment manager restores the page fragments it held before, and FragmentPagerAdapter.instantiateItem finds those by tag and reuses them without ever calling getItem. The instances built in onCreate are never attached. So pages holds detached objects, and audioFragment is one of them. loadMedia checks audioFragment.getView() != null, which is never true for an instance that was never attached, so a reload after READ_MEDIA_AUDIO is granted silently does nothing. canShare asks pages.get(pager.getCurrentItem()).canShare(), which reaches a page with no selection, so the back check returns false while the visible page still has items selected.

Take a rotation with two images selected on the first tab. Today, canShare after the rotation reaches the fresh picker fragment and reports nothing to clear, so back leaves the screen with the selection still in place. A permission grant that arrives while the tab is restored calls loadMedia, the fresh audioFragment has no view, and nothing is reloaded. With the fix, canShare reaches the restored picker that holds the two items and clears them, and loadMedia reaches the restored music page, whose view exists, and calls reloadTracks on it.

The place to learn which instance the pager really uses is instantiateItem, because that is where FragmentPagerAdapter either reuses a restored fragment or falls back to getItem. Overriding it, calling super and storing the result with pages.set(position, page) keeps the list in step with the pager in both cases. When the returned page is an AudioListFragment it also becomes audioFragment. The cast to BaseShareFragment is safe, since every fragment the adapter ever adds comes from pages.

I considered looking the restored fragments up in onCreate by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the adapter and depends on the pager's view id, so it would break quietly if either changed. Skipping page construction when savedInstanceState is present would also be wrong, because getItem still needs instances for any page the manager did not restore. Letting the adapter tell us what it instantiated avoids both problems and needs no new imports, since ViewGroup and NonNull are already imported.

On edge cases: between onCreate and the first layout of the pager, pages and audioFragment still point at the fresh instances. That is harmless. loadMedia then finds no view and returns, and the restored music page probably loads its tracks itself when its view is created, as the loadMedia comment says. canShare already returns false while pager is null. Because setOffscreenPageLimit keeps every page alive, all positions are instantiated on the first layout, so pages is fully corrected at once rather than tab by tab. The restored pages are rebuilt by the fragment manager through their no-argument constructors, which the page classes probably provide; that is outside this class.

The comments must follow the code. The fields gain a note that pages and audioFragment begin as fresh instances and are replaced by whatever the pager instantiates. onCreate gets a short remark that after recreation its instances are only stand-ins. The loadMedia comment also changes to cover a restored music page. Nothing a caller sees changes: MediaFragment still has a no-argument constructor, and loadMedia and canShare keep their signatures and their results on first creation.

A test should create the fragment in a scenario, select something on the current page, recreate it, and then assert that canShare returns true once and false on the second call, as the existing tab test does for a fresh fragment. A second case should recreate the fragment, call loadMedia, and check that the restored music page reloads rather than a detached copy.

@@ -30,14 +30,22 @@
 import ui.VideoListFragment;
 
 public class MediaFragment extends BaseShareFragment {
+    /**
+     * The pages in tab order. They start as the fresh instances built in onCreate; once the pager
+     * instantiates a page, its entry becomes the instance the child fragment manager really holds,
+     * which after recreation is the restored page rather than the fresh one.
+     */
     private final List<BaseShareFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** The music page, kept in step with pages in the same way. */
     private AudioListFragment audioFragment;
     private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the child fragment manager restores the pages it held, so these
+        // instances only stand in until the pager hands back the restored ones.
         audioFragment = new AudioListFragment();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             addPage(new MediaPickFragment(false), R.string.images);
@@ -76,6 +84,20 @@
                 return pages.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored page is reused without a call to getItem, so the page returned
+                // here is the one on screen and the one to keep.
+                BaseShareFragment page =
+                        (BaseShareFragment) super.instantiateItem(container, position);
+                pages.set(position, page);
+                if (page instanceof AudioListFragment) {
+                    audioFragment = (AudioListFragment) page;
+                }
+                return page;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Reloads the music page; before its view exists there is nothing to reload, since it loads
-     * when its view is created.
+     * Reloads the music page the pager shows, including one restored after recreation; before
+     * its view exists there is nothing to reload, since it loads when its view is created.
      */
     public void loadMedia() {
         if (audioFragment != null && audioFragment.getView() != null) {
